The scalar fields of the enable-service petition are spelled out twice, once for their defaults and once for the request XML, in different orders, and the tariff follows a path of its own. The accounts and document-block parts each repeat the same list-writing steps. A field added in one place and forgotten in the other goes wrong without any error. We want each scalar field stated once, with its default, its position and the way it becomes text, and the root-level lists written by shared code. The XML sent and the values of a new petition must stay exactly as today.

The public constructor calls initStructure and then sets eleven scalar defaults one by one: ten empty strings and a 0 for Tariff. Further down, fillXMLByDoc names the same eleven fields again, preceded by the two record IDs, so thirteen children go under the request element after the base content. Nothing ties the two lists together. Whoever adds a scalar field has to know about both, and if one is forgotten the compiler has no complaint.

The lists do not even look alike. The constructor sets ConText after ContractID, while the writer puts ConText straight after ServiceDesc and before the tariff. Only the writer's order means anything, because it fixes the order of children in the request. A reader comparing the two has to work out that the difference is harmless, and that the record IDs are missing from the constructor on purpose, since they come from BaseDocument.Fields.

Tariff is the other irregularity. Its default is an int, and it has a dedicated method that goes through the int getter and String.valueOf, whereas every other field goes through the string getter. That distinction is real and has to survive, but at present it is expressed by a separate method and a separate call in the middle of a run of identical ones. I want it to be a property of the field.

So I declare the scalar fields once, in a private enum inside the class, each constant holding the field name and a kind. The declaration order is the request order. There are three kinds: text, number and record ID. Text starts as an empty string and is written from the string getter, number starts as 0 and is written from the int getter, and a record ID gets no default here but is written from the string getter. The constructor and fillXMLByDoc then both loop over the same values.

I consider storing the default itself in the enum as an Object, which would make the constructor loop a single call. I decide against it. The present calls pass a String literal and an int literal to setValueByFieldName, and if that method is overloaded in the base class, an Object argument might pick another overload or fail to compile. Branching on the kind keeps both calls with the argument types they have now. The record IDs would also need a special null meaning no default, which is less clear than a kind that says so.

Walking the enum in request order means the constructor now sets ConText before Tariff instead of after ContractID. Each call concerns a different field name, so the resulting values are the same, provided that setting one field has no effect on another. That is probably so for a plain setter by name, but it is the one assumption here worth a glance at the base class.

Take a fresh petition as an example. Today Tariff is set to 0 and ServiceName to an empty string; on writing, String.valueOf of the int getter gives the text 0 for Tariff, and the string getter gives an empty text for ServiceName. Under the loop, Tariff is of the number kind, so it gets the same 0 and the same text, and ServiceName is of the text kind, so it gets the same empty string. If the int getter returns 150, the text is 150 both before and after.

The list parts have a similar repetition. The block builder and the account builder both return on a null or empty list, create a container, create one element per entry, append each to the container and finally append the container to the root element. Only the two tag names and what goes into each entry's element differ. I move the common steps into one generic method that takes the tags, the list and a small callback that fills the element of a single entry.

For the callback I use a private interface implemented by anonymous classes, which matches how the CREATOR field is already written. A lambda would be shorter, but this code uses none, so I avoid making the change depend on the language level. The callback receives the document as well as the element and the entry, because the block part has to pass the document on to buildAttachmentsXml for its nested files. The account part simply ignores it.

With accounts A1 and A2 the present code produces an accounts element under the root holding two account elements, whose attribute a is A1 and then A2. The shared method creates the same container, the same two children in list order and the same attribute. A null or empty list writes nothing in either version. For a block with id 7 and a null name, the attachment element still gets id 7 and an empty name, followed by whatever buildAttachmentsXml adds to it.

One detail I keep deliberately is that the container is attached to the root only after every entry has been filled. If building a block throws halfway, the root does not end up with a partly filled attachments element, as is the case now. Attaching the container first would make the helper a little simpler but would change what a failed build leaves behind. I leave the nested files part alone, since it goes under an attachment element and not under the root, and forcing it through the same method would mean parameters that only one caller needs.

Nothing changes for the rest of the program. Code elsewhere reads fields by literal names such as ServiceName, ContactPersonName and ParamName, and creates petitions with the no-argument constructor; all the public constants keep their names and values. The new enum, the kinds, the callback and the helpers are private. Constants such as AgreementText and ServiceDescriptionText are in neither of today's two lists, so I do not put them into the enum either: adding them would send new elements to the server.

Some comments have to move with the code. The constructor's remark that the account and block builders return early now belongs to the shared list method, so it should name that method. The remark about call order fixing the order of children becomes a remark about declaration order, and it also belongs on the enum, because that is where somebody might otherwise sort the constants alphabetically and alter the request without noticing. The description at the top of the source gains a sentence on where the scalar fields are declared.

A test should pin the output and not the structure. It should build a petition with distinct values in all thirteen fields, write it, and check the names, order and texts of the children that follow the base content, with the tariff as decimal text. A second case should check the eleven defaults of a new petition and that the record IDs are still whatever the base leaves in them. A third should cover accounts and blocks: null, empty and two entries each, checking that nothing is written for the first two and that list order holds for the last.

@@ -1,6 +1,7 @@
 /*
  * Represents a petition to enable a bank service as a BaseDocument backed by meta fields named in
- * Fields, and writes it to XML for a request. fillXMLByDoc writes base content and then the scalar
+ * Fields, and writes it to XML for a request. RequestField declares the scalar fields once, with
+ * the kind that decides default and text. fillXMLByDoc writes base content and then those scalar
  * fields as children of the request element. Accounts, additional parameters and blocks of
  * attached documents follow, and the account and block builders append theirs to the document's
  * root element. Each ServiceDocsBlock becomes an attachment element holding a files element built
@@ -46,23 +47,57 @@
         public static final String AddContact = "AddContact";
     }
 
+    /**
+     * What a scalar field starts as in a new petition, and which getter gives its request text.
+     */
+    private enum FieldKind {
+        TEXT,      // starts as "", written from the string getter
+        NUMBER,    // starts as 0, written from the int getter
+        RECORD_ID  // comes from BaseDocument.Fields: no default here, written from the string getter
+    }
+
+    /**
+     * The scalar fields of the request. The declaration order is the order of the children under
+     * the request element, so constants must not be rearranged. The constructor takes the defaults
+     * from this list and fillXMLByDoc the fields to write.
+     */
+    private enum RequestField {
+        CUSTOMER_BANK_RECORD_ID(Fields.CustomerBankRecordID, FieldKind.RECORD_ID),
+        BRANCH_BANK_RECORD_ID(Fields.BranchBankRecordID, FieldKind.RECORD_ID),
+        SERVICE_NAME(Fields.ServiceName, FieldKind.TEXT),
+        SERVICE_ID(Fields.ServiceId, FieldKind.TEXT),
+        SERVICE_DESC(Fields.ServiceDesc, FieldKind.TEXT),
+        CON_TEXT(Fields.ConText, FieldKind.TEXT),
+        TARIFF(Fields.Tariff, FieldKind.NUMBER),
+        BRANCH_NAME(Fields.BranchName, FieldKind.TEXT),
+        CONTRACT_ID(Fields.ContractID, FieldKind.TEXT),
+        CONTACT_PERSON_NAME(Fields.ContactPersonName, FieldKind.TEXT),
+        CONTACT_PERSON_PHONE(Fields.ContactPersonPhone, FieldKind.TEXT),
+        SERVICE_TYPE_NAME(Fields.ServiceTypeName, FieldKind.TEXT),
+        PARAM_NAME(Fields.ParamName, FieldKind.TEXT);
+
+        private final String fieldName;
+        private final FieldKind kind;
+
+        RequestField(String fieldName, FieldKind kind) {
+            this.fieldName = fieldName;
+            this.kind = kind;
+        }
+    }
+
     public EnableServicePetition() {
         super();
         // Only scalar fields get defaults here; Accounts, AddParams and Attachments keep whatever
-        // the structure set, and buildAccountsXml and buildDocsBlocksXml return early on a null or
-        // empty list.
+        // the structure set, and appendRootList writes nothing for accounts or document blocks
+        // when their list is null or empty.
         initStructure(getStructureName());
-        setValueByFieldName(Fields.ServiceName, "");
-        setValueByFieldName(Fields.ServiceId, "");
-        setValueByFieldName(Fields.ServiceDesc, "");
-        setValueByFieldName(Fields.Tariff, 0);
-        setValueByFieldName(Fields.BranchName, "");
-        setValueByFieldName(Fields.ContractID, "");
-        setValueByFieldName(Fields.ConText, "");
-        setValueByFieldName(Fields.ContactPersonName, "");
-        setValueByFieldName(Fields.ContactPersonPhone, "");
-        setValueByFieldName(Fields.ServiceTypeName, "");
-        setValueByFieldName(Fields.ParamName, "");
+        for (RequestField field : RequestField.values()) {
+            if (field.kind == FieldKind.NUMBER) {
+                setValueByFieldName(field.fieldName, 0);
+            } else if (field.kind == FieldKind.TEXT) {
+                setValueByFieldName(field.fieldName, "");
+            }
+        }
     }
 
 
@@ -85,25 +120,22 @@
         }
     };
 
+    /**
+     * Fills the element created for one entry of a list field.
+     */
+    private interface ItemWriter<T> {
+        void fill(Document xmlDoc, Element itemElement, T item);
+    }
+
     @Override
     public void fillXMLByDoc(Document xmlDoc, String documentUID, Element requestElement) throws Exception {
         super.fillXMLByDoc(xmlDoc, documentUID, requestElement);
 
-        // These two record IDs come from BaseDocument.Fields, and the call order here fixes the
-        // order of children under requestElement.
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.CustomerBankRecordID);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.BranchBankRecordID);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ServiceName);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ServiceId);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ServiceDesc);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ConText);
-        addTariffToXml(xmlDoc, requestElement, documentUID);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.BranchName);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ContractID);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ContactPersonName);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ContactPersonPhone);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ServiceTypeName);
-        addStringToXml(xmlDoc, requestElement, documentUID, Fields.ParamName);
+        // The declaration order of RequestField fixes the order of children under requestElement.
+        for (RequestField field : RequestField.values()) {
+            addFieldToXml(xmlDoc, requestElement, documentUID, field);
+        }
+
         // Unlike the scalar fields, accounts and document blocks are not placed under
         // requestElement; their builders append to the root element of xmlDoc.
         List<String> listOfAccounts = (List<String>) getMetaFieldByName(Fields.Accounts).getValue(); //Счета
@@ -123,22 +155,17 @@
 
     private void buildDocsBlocksXml(Document xmlDoc, List<ServiceDocsBlock> attachments) {
         // With no blocks nothing is written, so the request carries no empty attachments element.
-        if (attachments == null || attachments.isEmpty()) {
-            return;
-        }
-
-        Node node = xmlDoc.createElement("attachments");
-        for (ServiceDocsBlock block : attachments) {
-            Element attachmentElement = xmlDoc.createElement("attachment");
-            // A null id or name becomes "" so both attributes are always present: a block with id
-            // "7" and a null name gives an attachment element with id "7" and name "", holding a
-            // files element for its attachments.
-            attachmentElement.setAttribute("id", block.getId() != null ? block.getId() : "");
-            attachmentElement.setAttribute("name", block.getName() == null ? "" : block.getName());
-            buildAttachmentsXml(xmlDoc, attachmentElement, block.getAttachments());
-            node.appendChild(attachmentElement);
-        }
-        xmlDoc.getDocumentElement().appendChild(node);
+        appendRootList(xmlDoc, "attachments", "attachment", attachments, new ItemWriter<ServiceDocsBlock>() {
+            @Override
+            public void fill(Document xmlDoc, Element attachmentElement, ServiceDocsBlock block) {
+                // A null id or name becomes "" so both attributes are always present: a block with
+                // id "7" and a null name gives an attachment element with id "7" and name "",
+                // holding a files element for its attachments.
+                attachmentElement.setAttribute("id", block.getId() != null ? block.getId() : "");
+                attachmentElement.setAttribute("name", block.getName() == null ? "" : block.getName());
+                buildAttachmentsXml(xmlDoc, attachmentElement, block.getAttachments());
+            }
+        });
     }
 
     @Override
@@ -181,32 +208,43 @@
      * Добавление в xml счетов.
      */
     private void buildAccountsXml(Document xmlDoc, List<String> accounts) {
-        if (accounts == null || accounts.isEmpty()) {
+        appendRootList(xmlDoc, "accounts", "account", accounts, new ItemWriter<String>() {
+            @Override
+            public void fill(Document xmlDoc, Element accountElement, String account) {
+                // Each account string is stored whole in the attribute "a", one account element per
+                // list entry, in list order.
+                accountElement.setAttribute("a", account);
+            }
+        });
+    }
+
+    /**
+     * Writes a list as a listTag element under the root element of xmlDoc, with one itemTag child
+     * per entry in list order. A null or empty list writes nothing.
+     */
+    private <T> void appendRootList(Document xmlDoc, String listTag, String itemTag, List<T> items,
+                                    ItemWriter<T> writer) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
-        Node node = xmlDoc.createElement("accounts");
-        for (String account : accounts) {
-            Element accountElement = xmlDoc.createElement("account");
-            // Each account string is stored whole in the attribute "a", one account element per
-            // list entry, in list order.
-            accountElement.setAttribute("a", account);
-
-            node.appendChild(accountElement);
-        }
-        xmlDoc.getDocumentElement().appendChild(node);
-    }
-
-    private void addStringToXml(Document xmlDoc, Element requestElement, String documentUID, final String fieldName)
+        Element listElement = xmlDoc.createElement(listTag);
+        for (T item : items) {
+            Element itemElement = xmlDoc.createElement(itemTag);
+            writer.fill(xmlDoc, itemElement, item);
+            listElement.appendChild(itemElement);
+        }
+        // Attached last, so a failure while filling an entry leaves no partial list in the root.
+        xmlDoc.getDocumentElement().appendChild(listElement);
+    }
+
+    private void addFieldToXml(Document xmlDoc, Element requestElement, String documentUID, RequestField field)
             throws Exception {
-        requestElement.appendChild(
-                getFieldAsXmlNode(xmlDoc, fieldName, getStringValueByName(fieldName), documentUID));
-    }
-
-    private void addTariffToXml(Document xmlDoc, Element requestElement, String documentUID) throws Exception {
-        // The tariff is written as the decimal text of the int getter, e.g. 150 becomes "150".
-        requestElement.appendChild(
-                getFieldAsXmlNode(xmlDoc, Fields.Tariff, String.valueOf(getIntValueByName(Fields.Tariff)), documentUID));
+        // A number is written as the decimal text of the int getter, e.g. 150 becomes "150".
+        final String text = field.kind == FieldKind.NUMBER
+                ? String.valueOf(getIntValueByName(field.fieldName))
+                : getStringValueByName(field.fieldName);
+        requestElement.appendChild(getFieldAsXmlNode(xmlDoc, field.fieldName, text, documentUID));
     }
 
     @Override
